When one of the send job tests fails outside the UI script, the failure rarely says what went wrong. A missing wallet gives a bare null pointer exception, a balance mismatch gives two numbers without an account or unit, and a network selection that is not saved goes unnoticed. The Ethereum test also claims that each form error keeps Continue off, but it checks this only after the last error. Failures should name the step, the account and the error involved, every form error should be checked against Continue, and the recipient should be shown to hold nothing before the first real send.

These tests mix two kinds of work. Most of it is a script of UI commands given to `play`, and the rest is plain Kotlin: preparing the token, saving it, adding an account and reading balances from the chain. The plain Kotlin part is where diagnosis is poor. An exception there reaches the test report as the library threw it, and the reader has to go from a stack trace line back to the intention.

The clearest case is the Solana test, which calls `wallets.refreshAll()!!.id`. If `refreshAll` returns null, the `!!` throws a `NullPointerException` that says nothing about wallets or the import. With the new lines, `checkNotNull` supplies the text "No wallet after importing the standard phrase", and the surrounding step turns the failure into an `AssertionError` whose message begins "Adding the Solana account failed:". The original exception stays attached as the cause, so no detail is lost.

Reading the token address in `beforeLaunch` has a similar problem. The reply from `Stubs.admin` goes straight into `JSONObject(...).getString("address")`. If the reply is valid JSON but has no `address`, the present failure complains about the missing key and does not show the reply, which is the one thing I would want to see. I keep the reply in a local variable and put it in the step description, so an error object sent back by the stub server can be read directly in the report.

`selectNetwork` has the opposite fault, because it hides a failure. `commit()` returns false when the preferences are not written, and neither the function nor its doc comment does anything about that. The wallet would then probably open on another network, and the script would fail much later while waiting for a token that is not listed. I check the result inside `also`, so the function still returns the same Boolean and any subclass that uses the value keeps compiling.

The Ethereum test has a gap in what it verifies as well. Its comment says that each error shows and keeps Continue off, yet `assertIsNotEnabled` runs once, after the script has passed through all three errors. Suppose the form shows "Invalid address for Ethereum" for the Tron address but leaves Continue enabled. The present lines pass, because by the time of the assertion the form is at "Insufficient balance". With the new lines the script stops at the first error, and the test fails with "Continue is enabled although the form shows" followed by that error text.

To get this I split the long `play` call at each error and let `assertBlocked` wait for the text and then check the button. I use `assert(isNotEnabled(), ...)` from the Compose test library instead of `assertIsNotEnabled()`, because it accepts a message prefix. Three identical assertions without a prefix would leave the reader to tell them apart by line number. The order of the taps, the typed values and the scanned address stay as they are.

The split carries one assumption. "type 9" now starts a new `play` call, where before it followed "type 0" in the same one. That works as long as typing goes to the field that has focus and `play` keeps no memory of the last tap. I think this is probably so, but it still has to be checked when the test first runs. I do not tap Amount again as a precaution, because the visible error itself starts with the word "Amount" and could make that tap ambiguous.

The test name also promises that errors send nothing. At present this follows only indirectly from the balance being exactly half an ether after the first send. I add a reading before that send which expects `BigInteger.ZERO`. If a blocked form somehow sends ether, the test then fails at the point where the mistake happens, and not as a wrong total after a legitimate transaction. The later equality already requires the recipient to start from zero, so this adds no new precondition.

For the balances themselves I want the account and the unit in the message. If the Solana recipient receives nothing, the present assertion reports that 1500000000 was expected and 0 was found. The new one puts "Balance of", the recipient address and "in lamports" in front of the same two numbers. The unit matters because 12_500_000 appears both for the test token and for Tron, where it means token units in one case and sun in the other.

I put this in two small helpers in `SendJob`, because all three test classes need them. `attempt` runs a block, wraps any `Exception` and names the step. `assertHolds` reads a balance through `attempt` and compares it. An alternative is a separate `try` block around every such step, but that repeats the wrapping eight times and invites different wording. Another is a message on each `assertEquals`, which does nothing when the RPC call itself throws.

`attempt` takes a suspending block and runs it in `runBlocking`, since the repository calls and the Solana client are already used that way. The Ethereum and Tron clients are called without a coroutine today, and an ordinary call is equally valid inside such a block. It catches `Exception` and not `Throwable`, so an assertion failure raised inside a block passes through unchanged instead of being described twice. The type parameter of `assertHolds` lets Solana keep comparing `Long` values while the other two chains compare `BigInteger`.

All the existing expected amounts remain: half an ether in wei, 12_500_000 token units, 1_500_000_000 lamports and 12_500_000 sun. The tests should pin down Continue being disabled at each of the three errors, an empty recipient before the first send, and the exact balance after each send. The failure wording needs no test of its own, but I would break one step on purpose, for instance by asking for a wrong JSON key, to confirm that the message reads well.

@@ -1,7 +1,8 @@
 package app.ui.send
 
 import android.app.Application
-import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.welbetra.wallet.AppScript
@@ -49,9 +50,24 @@
         "biometric pass", "until Transaction Confirmed",
     )
 
-    /** The network the wallet shows (and so its token list), as the network switch stores it. */
+    /**
+     * The network the wallet shows (and so its token list), as the network switch stores it. Fails at once when it is
+     * not stored, rather than later on a token list of another network.
+     */
     protected fun selectNetwork(network: Network) =
         app.getSharedPreferences("network_preferences", 0).edit().putInt("selected_chain_id", network.chainId).commit()
+            .also { check(it) { "The preferences did not store ${network.chainId} as the selected chain" } }
+
+    /** Runs [block], a step outside the UI script; a failure names the step as [what] and keeps its cause. */
+    protected fun <T> attempt(what: String, block: suspend () -> T): T = try {
+        runBlocking { block() }
+    } catch (e: Exception) {
+        throw AssertionError("$what failed: $e", e)
+    }
+
+    /** Checks that [to] holds exactly [expected], counted in [unit], by the [balance] read from the chain. */
+    protected fun <T> assertHolds(to: String, expected: T, unit: String, balance: suspend () -> T) =
+        assertEquals("Balance of $to in $unit", expected, attempt("Reading the balance of $to in $unit", balance))
 
     /** The app's own repositories, from its Hilt component. */
     protected val wallets get() = component.walletRepositoryImplProvider.get() as WalletRepository
@@ -65,29 +81,42 @@
 
     override fun beforeLaunch() {
         Stubs.admin("fund", "eth", eth, "5")
-        token = JSONObject(Stubs.admin("erc20", "Test Token", "TST", "6", "1000", eth)).getString("address")
+        val reply = Stubs.admin("erc20", "Test Token", "TST", "6", "1000", eth)
+        token = attempt("Reading the token's address from the reply $reply") { JSONObject(reply).getString("address") }
+    }
+
+    /** Waits until the form shows [error] and checks that it keeps Continue off. */
+    private fun assertBlocked(error: String) {
+        play("until $error")
+        rule.onNodeWithText("Continue")
+            .assert(isNotEnabled(), messagePrefixOnError = { "Continue is enabled although the form shows \"$error\"" })
     }
 
     @Test
     fun errorsSendNothingThenEtherAndAnErc20TokenReachTheScannedRecipient() {
         importAndOpenSend()
         // The user's own token, as the add-token sheet saves it
-        runBlocking { tokens.saveToken(tokens.queryTokenInfo(token, Network.ETHEREUM).getOrThrow()) }
+        attempt("Saving the token $token") {
+            tokens.saveToken(tokens.queryTokenInfo(token, Network.ETHEREUM).getOrThrow())
+        }
         // Each error shows and keeps Continue off; a scanned address fills the recipient
-        play(
-            "tap Change token", "until 5 ETH", "tap 5 ETH", "until Available", "tap Recipient Address", "type $tron",
-            "until Invalid address for Ethereum", "tap Scan QR", "scan $to", "until $to",
-            "tap Amount", "type 0", "until Amount must be greater than 0", "type 9", "until Insufficient balance",
-        )
-        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        play("tap Change token", "until 5 ETH", "tap 5 ETH", "until Available", "tap Recipient Address", "type $tron")
+        assertBlocked("Invalid address for Ethereum")
+        play("tap Scan QR", "scan $to", "until $to", "tap Amount", "type 0")
+        assertBlocked("Amount must be greater than 0")
+        play("type 9")
+        assertBlocked("Insufficient balance")
+        // None of them sent anything
+        assertHolds(to, BigInteger.ZERO, "wei") { EthRpcClient().getBalance(to) }
         send("5 ETH", "", "0.5")
-        assertEquals(BigInteger.TEN.pow(18).divide(BigInteger.TWO), EthRpcClient().getBalance(to))
+        assertHolds(to, BigInteger.TEN.pow(18).divide(BigInteger.TWO), "wei") { EthRpcClient().getBalance(to) }
 
         // Back to Home leaves the send screens behind; the form keeps the recipient
         play("tap Back to Home", "until Receive", "tap Send", "until Change token")
         send("TST", "", "12.5")
-        val rpc = EthRpcClient()
-        assertEquals(BigInteger.valueOf(12_500_000), Erc20Abi.decodeUint256(rpc.call(token, Erc20Abi.encodeBalanceOf(to))))
+        assertHolds(to, BigInteger.valueOf(12_500_000), "TST units") {
+            Erc20Abi.decodeUint256(EthRpcClient().call(token, Erc20Abi.encodeBalanceOf(to)))
+        }
     }
 }
 
@@ -103,9 +132,12 @@
     fun sendsSolWhoseRecipientsBalanceGrowsByTheAmount() {
         importAndOpenSend()
         // The wallet's Solana account (the import derives Ethereum and Tron ones)
-        runBlocking { wallets.addAccount(wallets.refreshAll()!!.id, Network.SOLANA).getOrThrow() }
+        attempt("Adding the Solana account") {
+            val wallet = checkNotNull(wallets.refreshAll()) { "No wallet after importing the standard phrase" }
+            wallets.addAccount(wallet.id, Network.SOLANA).getOrThrow()
+        }
         send("5 SOL", to, "1.5")
-        assertEquals(1_500_000_000L, runBlocking { SolanaRpcClient().getBalance(to) })
+        assertHolds(to, 1_500_000_000L, "lamports") { SolanaRpcClient().getBalance(to) }
     }
 }
 
@@ -122,6 +154,8 @@
         importAndOpenSend()
         send("500 TRX", to, "12.5")
         val address = TronAddress(SHA256(), Keccak256(), Secp256k1(), Base58(SHA256()))
-        assertEquals(BigInteger.valueOf(12_500_000), TronRpcClient(address, TronTransaction(SHA256(), address)).getTrxBalance(to))
+        assertHolds(to, BigInteger.valueOf(12_500_000), "sun") {
+            TronRpcClient(address, TronTransaction(SHA256(), address)).getTrxBalance(to)
+        }
     }
 }
